Product rows in the medical list always display the first SKU of each product. When a product has several SKUs, the first one is not necessarily the cheapest, so the list can advertise a higher price than the customer could actually pay, and the image and name shown belong to that arbitrary first variant. The adapter should optionally fill each row from the SKU with the lowest discounted price, keeping that SKU's image, name and prices together. The current first-SKU display must remain the default, so that existing screens do not change unless they opt in.

In onBindViewHolder the adapter checks that getN_productskudetail() is not empty. It then reads everything from get(0): the sell value, the media value, the image URL and the Chinese name. The comment above the check states this directly: only the first SKU fills the row. So the row stands for whichever SKU the server happens to list first.

For a list whose purpose is to show a discounted price next to a struck-through original price, that is a gap. If a product has SKUs with sell values "1999" and "1599", the row today shows ¥19.99, along with the first SKU's original price, picture and title. The cheaper variant at ¥15.99 is never visible from the list. A screen that wants to advertise the lowest available price has no way to ask for it.

I want an opt-in switch on the adapter. The default keeps today's behaviour exactly, and callers such as the fragment that builds the adapter with getContext(), sets itself as listener and calls setData(msg) need no change. I am adding a private boolean field, false by default, and a public setter named setShowLowestPriceSku. Following the file's existing setter style, it is a plain assignment. Like setData, it does not notify the adapter, so its javadoc says it should be called before the list is shown, or followed by a notify call. That matches the class header, which already warns that nothing here calls notifyDataSetChanged.

The selection goes into a small private helper that returns an index rather than an SKU object. onBindViewHolder then replaces each get(0) with get(skuIndex). Working with an index means I never need to name the SKU element type, which lives in the bean class. More importantly, it keeps all four values (both prices, the image and the title) coming from one and the same SKU. An alternative would be to take only the lowest sell value and keep the first SKU's name and picture. That would pair a price with a variant that does not carry it, so it is worse. I am also not reordering or copying the SKU list, because that list belongs to the bean the fragment passed in and may be used elsewhere.

With the option off, the helper returns 0 immediately. The bind path therefore reads exactly the same elements as now, and formats them the same way: "¥" plus String.format("%.2f", value / 100). Output is unchanged for every existing caller.

With the option on, the helper walks every SKU of the product at that position and parses getSellvalue() with Float.parseFloat. It keeps the index with the strictly smallest value, starting from Float.POSITIVE_INFINITY. Because the comparison is strict, ties keep the earlier SKU. Two SKUs both at "1000" therefore still show the first one, and enabling the option never shuffles equal-priced products for no reason.

Malformed data needs care. Today, a non-numeric sell value on the first SKU throws NumberFormatException during bind, and the existing comment documents that. Other SKUs are never parsed. I do not want the option to turn bad data in a second or third SKU into a new crash. So the helper skips SKUs whose sell value is null or throws NumberFormatException. "NaN" parses, but NaN is never less than anything, so it is skipped as well. "Infinity" is not less than positive infinity, so it is skipped too.

If no SKU yields a usable value, the helper returns 0. The bind code then parses the first SKU exactly as before and fails in the same way it does today. That keeps the documented NumberFormatException behaviour honest, instead of hiding it behind the new option.

A subtle case is a valid sell value whose media value is broken. The helper only compares sell values, so it may choose an SKU whose mediavalue does not parse, and the bind would throw there. Without the option, the same thing happens today whenever the first SKU has that defect. I am keeping the parsing rules identical rather than inventing a fallback price. The existing comment about Float.parseFloat throwing still describes what happens for the chosen SKU.

Worked examples. Take SKUs with sell values "1999" and "1599" and media values "2999" and "2599". With the option off, the row shows ¥19.99 and ¥29.99 and the first SKU's image and name, as now. With the option on, it shows ¥15.99 and ¥25.99 together with the second SKU's image and name. For sell values "abc" and "1200", the option off still throws on "abc". With the option on, it shows ¥12.00 from the second SKU. A product with no SKUs never reaches the helper, because the size check comes first. The else branch still clears the texts, cancels the Glide load and nulls the drawable.

Other places need updating so they stay true. The class header says each row shows the first SKU's image and so on; it now says one SKU is shown, first by default or cheapest when the option is set. The comment above the size check changes the same way. The strike-through flag and the click listener are outside this concern and stay as they are. The listener still reports only the bound position, so the fragment's onItemClickLisenter keeps receiving the same value. It probably opens the product rather than a specific SKU, which is worth checking if SKU-level navigation is wanted later.

A test should pin down four things. First, with the default setting the chosen index is always 0, even when a later SKU is cheaper. Second, with the option on, the smallest sell value wins and ties go to the earlier SKU. Third, null, non-numeric and NaN sell values are skipped, and when every value is unusable the result falls back to 0 so the original exception still surfaces. Fourth, the rendered title and image come from the same SKU as the prices.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries of MedicalListBean to RecyclerView rows and reports taps through an
- * OnItemClickLisenter. Each row shows the first SKU's image, name, discounted price and
- * struck-through original price. setData only swaps the list reference, and getItemCount and
- * onBindViewHolder read that list directly, so it must be called before the adapter is used.
+ * OnItemClickLisenter. Each row shows one SKU's image, name, discounted price and
+ * struck-through original price: the first SKU by default, or the SKU with the lowest
+ * discounted price once setShowLowestPriceSku(true) is called. setData only swaps the list
+ * reference, and getItemCount and onBindViewHolder read that list directly, so it must be
+ * called before the adapter is used.
  * Nothing here calls notifyDataSetChanged after it.
  */
 package com.cyrenex.app.adapter;
@@ -29,6 +31,8 @@
     private List<MedicalListBean.MsgListBean> mListBean;
     private Context mContext;
     private OnItemClickLisenter onItemClickLisenter;
+    // When true, each row shows the SKU with the lowest discounted price instead of the first one.
+    private boolean mShowLowestPriceSku = false;
 
     public NewShangBaoAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,16 @@
 
     public void setData(List<MedicalListBean.MsgListBean> listBean) {
         mListBean = listBean;
+    }
+
+    /**
+     * Chooses which SKU fills each row. By default (false) the first SKU is shown. With true,
+     * the SKU whose discounted price is lowest is shown, so a product with several SKUs
+     * advertises its cheapest variant. Like setData, this does not refresh rows that are
+     * already bound; call it before the list is shown or notify the adapter afterwards.
+     */
+    public void setShowLowestPriceSku(boolean showLowestPriceSku) {
+        mShowLowestPriceSku = showLowestPriceSku;
     }
 
     //定义一个接口
@@ -61,19 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the first SKU fills the row. With no SKUs, the row's texts and image are cleared.
+        // One SKU fills the row: the first by default, or the cheapest when mShowLowestPriceSku
+        // is set. With no SKUs, the row's texts and image are cleared.
         if (mListBean.get(position).getN_productskudetail().size() != 0) {
+            // Prices, image and title all come from the same SKU.
+            int skuIndex = getDisplaySkuIndex(position);
             // Each price string is parsed and divided by 100, so "1999" becomes 19.99 and is shown
             // as ¥19.99. A non-numeric string makes Float.parseFloat throw NumberFormatException.
-            float sellvalue = Float.parseFloat(mListBean.get(position).getN_productskudetail().get(0).getSellvalue()) / 100;//优惠价
-            float mediavalue = Float.parseFloat(mListBean.get(position).getN_productskudetail().get(0).getMediavalue()) / 100;//原价
+            float sellvalue = Float.parseFloat(mListBean.get(position).getN_productskudetail().get(skuIndex).getSellvalue()) / 100;//优惠价
+            float mediavalue = Float.parseFloat(mListBean.get(position).getN_productskudetail().get(skuIndex).getMediavalue()) / 100;//原价
 
             // %.2f rounds to two decimals using the default locale, so the decimal separator
             // follows the device settings.
             holder.preferential_price.setText("¥" + String.format("%.2f", sellvalue));
             holder.original_price.setText("¥" + String.format("%.2f", mediavalue));
-            Glide.with(mContext).load(mListBean.get(position).getN_productskudetail().get(0).getSkuviewimage()).into(holder.imageView);
-            holder.title.setText(mListBean.get(position).getN_productskudetail().get(0).getCnname());
+            Glide.with(mContext).load(mListBean.get(position).getN_productskudetail().get(skuIndex).getSkuviewimage()).into(holder.imageView);
+            holder.title.setText(mListBean.get(position).getN_productskudetail().get(skuIndex).getCnname());
         } else {
             holder.preferential_price.setText("");
             holder.original_price.setText("");
@@ -94,6 +111,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the SKU shown for the product at position. Without
+     * mShowLowestPriceSku this is always 0. Otherwise the SKU with the smallest parsed
+     * sellvalue wins; on a tie the earlier SKU is kept, and SKUs whose sellvalue is null or
+     * cannot be parsed are skipped. If none can be used, 0 is returned, so onBindViewHolder
+     * fails on the first SKU exactly as it does without the option. The SKU list must not be
+     * empty.
+     */
+    private int getDisplaySkuIndex(int position) {
+        if (!mShowLowestPriceSku) {
+            return 0;
+        }
+        int bestIndex = 0;
+        float bestValue = Float.POSITIVE_INFINITY;
+        int count = mListBean.get(position).getN_productskudetail().size();
+        for (int i = 0; i < count; i++) {
+            String raw = mListBean.get(position).getN_productskudetail().get(i).getSellvalue();
+            if (raw == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // NaN and infinite values never compare as smaller, so they are never chosen.
+            if (value < bestValue) {
+                bestValue = value;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
